The searchable PDF export takes its page measurements apart and reassembles them by hand. The export loop works out the page size in points, the render step works out the pixel size on its own, and the page-appending and hidden-text steps each carry the numbers along as loose floats, with the conversion between the two spaces buried in the text-writing loop. Values can easily be swapped or drift apart. Please keep all measurements of a page together and the conversion of an OCR box to a text position in one place. Exported files must come out exactly as today.

The export deals with two coordinate spaces for every page: PDF points, in which the new page is sized, and pixels, in which the page is rendered and the OCR boxes are read. Nothing in the present code represents that pair. The loop in createSearchablePdf derives pageWidth and pageHeight from the renderer page, renderPageBitmap derives a width and height from the same page, and the two results only meet further down as separate arguments.

By the time writeInvisibleTextLayer runs, it receives pageWidthPt, pageHeightPt, imageWidth and imageHeight, all of type Float. The call uses named arguments, which helps, but the compiler cannot object if a point value lands in a pixel slot. The same four numbers describe one page, so they should be one value. appendSearchablePage shows the cost well: it takes the page size, reads the image size back off the bitmap, and mostly forwards both.

The second awkwardness is inside the text loop. For each block it cleans the text, clamps the box, skips empty boxes, converts to page space, picks a font size and then writes PDF operators. The first half is pure arithmetic and the second half is drawing with its own failure handling. They share nothing but x, y and fontSize, which is a natural seam.

So I introduce a small private class, PageLayout, holding the page size in points and the image size in pixels. Its placeText turns an OcrTextBlock into a TextPlacement of x, y and font size, or returns null when there is no area to put text in. A new measurePage builds the layout from the PdfRenderer.Page, and everything after it takes the layout instead of loose numbers.

A smaller option would be to keep the functions as they are and only extract the conversion into another helper. That helper would still need the four floats plus the block, so the long parameter list would move and not disappear. Another option is to hand the bitmap to the text writer and read its size there, but then the page size in points still travels separately, and the text step gains a dependency on a bitmap it has no use for.

Measuring before rendering is the part that makes this worth doing. If the layout were built after the bitmap existed, the pixel size would still be decided in renderPageBitmap and merely copied. With measurePage deciding it, renderPageBitmap allocates exactly layout.imageWidthPx by layout.imageHeightPx, and Bitmap.createBitmap with those arguments yields a bitmap of that size, so the scale used for the text matches the image that is drawn.

One detail in the measurement must not be tidied away. The point sizes are clamped to at least 1, while the pixel height is computed by dividing by the raw page width. It is tempting to reuse the clamped width for both. For a page reported as zero points wide, that would turn an infinite ratio into a finite one and change what happens, so measurePage keeps the raw page.width in that expression and clamps only the stored point sizes.

Take a page of 612 by 792 points. Today the render width is 612 times 3, which is 1836, capped to 1800, and the height is 792 times 1800 over 612, about 2329.4, rounded to 2329. Under the new lines measurePage performs the same operations in the same order and stores 1800 and 2329 beside 612 and 792. The page is sized 612 by 792, and the image is stretched over it as before.

For the text, take a page of 600 by 800 points rendered at 1800 by 2400 pixels, with a block at left 180, top 240 and bottom 300, and its right edge beyond 180. Now x is 180 over 1800 times 600, which is 60, and y is 800 minus 100, which is 700. The 60 pixel height becomes 20 points and, times 0.82, a font size of 16.4. placeText returns those same three values, because I keep each expression's order of multiplication and division and so avoid even a last-digit float difference.

Degenerate boxes deserve the same care. With left 300 and right 200, the right edge is raised to 300, the width is zero, and the block is skipped. In placeText the check becomes right <= left or bottom <= top, which says the same thing about the clamped edges without a separate width variable, and the null result makes the loop move on. Blank text is still tested before any placement, so a blank block is skipped first.

The failure handling around the drawing calls stays in writeInvisibleTextLayer. A block whose text cannot be shown is still dropped with the endText retry, and the placement is still computed outside runCatching, as it is now. I destructure the placement into x, y and fontSize, so the operators that follow read as they do today. All three are floats, so their order in TextPlacement matters; the type is private and has a single consumer, which keeps that risk small.

The factor 0.82 sits in the middle of an expression with a comment explaining it. As that expression moves into the layout, I give the factor a name next to the minimum and maximum font sizes, and its explanation goes with it. The limits of 3 and 48 apply afterwards exactly as before: a 300 pixel box on the example page gives 100 points, then 82, and ends at 48.

Callers notice nothing. The home view model calls createSearchablePdf with a document id, and the app container constructs the service; neither that function's signature nor the constructor is involved. Every new type and function is private to the service. Some comments have to follow the code: the overview at the top should mention the measuring step, the sizing example belongs on measurePage, and the coordinate explanation belongs on placeText.

A test should go through createSearchablePdf, since the new pieces are private. It should pin the page size of the output, the pixel size of the embedded image for a 612 by 792 page, and the position and font size of a known block such as the one at 60 and 700. It should also include a reversed box and check that its text is absent. Those checks pass or fail the same on the present lines, which is the point of a change that only moves the arithmetic.

@@ -2,8 +2,8 @@
  * Builds a new PDF in which every page of a stored document is rasterized to a JPEG and overlaid
  * with invisible text taken from saved OCR blocks, so an image-only document becomes searchable.
  * createSearchablePdf loads the source record and its OCR pages, opens the source file with
- * PdfRenderer, renders each page to a bitmap and passes it, with that page's OCR, to
- * appendSearchablePage, which draws the image and then the hidden text layer. One PDDocument is
+ * PdfRenderer, measures each page, renders it to a bitmap and passes both, with that page's OCR,
+ * to appendSearchablePage, which draws the image and then the hidden text layer. One PDDocument is
  * shared by all page appends and owns the loaded font, so it must stay open until it is saved.
  * After saving, the new file gets a thumbnail, a Document record and copies of the OCR rows under
  * a new id.
@@ -99,16 +99,12 @@
                 repeat(renderer.pageCount) { pageIndex ->
                     val page = renderer.openPage(pageIndex)
                     try {
-                        // PdfRenderer reports page size in points; clamping to 1 keeps the new
-                        // page's media box positive.
-                        val pageWidth = page.width.toFloat().coerceAtLeast(1f)
-                        val pageHeight = page.height.toFloat().coerceAtLeast(1f)
-                        val bitmap = renderPageBitmap(page)
+                        val layout = measurePage(page)
+                        val bitmap = renderPageBitmap(page, layout)
                         try {
                             appendSearchablePage(
                                 document = pdDocument,
-                                pageWidthPt = pageWidth,
-                                pageHeightPt = pageHeight,
+                                layout = layout,
                                 bitmap = bitmap,
                                 pageOcr = pagesByIndex[pageIndex],
                                 font = textFont
@@ -175,26 +171,22 @@
      */
     private fun appendSearchablePage(
         document: PDDocument,
-        pageWidthPt: Float,
-        pageHeightPt: Float,
+        layout: PageLayout,
         bitmap: Bitmap,
         pageOcr: PageOcr?,
         font: PDFont
     ) {
-        val page = PDPage(PDRectangle(pageWidthPt, pageHeightPt))
+        val page = PDPage(PDRectangle(layout.pageWidthPt, layout.pageHeightPt))
         document.addPage(page)
 
         PDPageContentStream(document, page).use { contentStream ->
             val image = JPEGFactory.createFromImage(document, bitmap, IMAGE_QUALITY)
             // The image is drawn first so the text layer lies on top of it.
-            contentStream.drawImage(image, 0f, 0f, pageWidthPt, pageHeightPt)
+            contentStream.drawImage(image, 0f, 0f, layout.pageWidthPt, layout.pageHeightPt)
             if (pageOcr != null) {
                 writeInvisibleTextLayer(
                     contentStream = contentStream,
-                    pageWidthPt = pageWidthPt,
-                    pageHeightPt = pageHeightPt,
-                    imageWidth = bitmap.width.toFloat(),
-                    imageHeight = bitmap.height.toFloat(),
+                    layout = layout,
                     blocks = pageOcr.blocks,
                     font = font
                 )
@@ -203,40 +195,19 @@
     }
 
     /**
-     * Block coordinates are scaled as pixels in a top-left-origin space of imageWidth by
-     * imageHeight, then flipped into PDF space, whose y axis points up.
+     * Writes each block as one line of hidden text; blocks with blank text or an empty box are
+     * skipped.
      */
     private fun writeInvisibleTextLayer(
         contentStream: PDPageContentStream,
-        pageWidthPt: Float,
-        pageHeightPt: Float,
-        imageWidth: Float,
-        imageHeight: Float,
+        layout: PageLayout,
         blocks: List<OcrTextBlock>,
         font: PDFont
     ) {
         blocks.forEach { block ->
             val text = block.text.toPdfText()
             if (text.isBlank()) return@forEach
-
-            // Each edge is clamped into the image and right and bottom are kept at least at left
-            // and top, so a reversed or off-image box collapses to zero size and is skipped.
-            val left = block.left.coerceIn(0f, imageWidth)
-            val top = block.top.coerceIn(0f, imageHeight)
-            val right = block.right.coerceIn(left, imageWidth)
-            val bottom = block.bottom.coerceIn(top, imageHeight)
-            val blockWidth = right - left
-            val blockHeight = bottom - top
-            if (blockWidth <= 0f || blockHeight <= 0f) return@forEach
-
-            // Example: page 600 by 800 pt, bitmap 1800 by 2400 px, block left 180, top 240, bottom
-            // 300 gives x 60 and y 800 minus 100, so 700; the 60 px height becomes 20 pt, and
-            // times 0.82 gives a 16.4 pt font, with the baseline at the box bottom.
-            val x = left / imageWidth * pageWidthPt
-            val y = pageHeightPt - bottom / imageHeight * pageHeightPt
-            // Font size is slightly smaller than the block height so glyphs stay within the box
-            val fontSize = (blockHeight / imageHeight * pageHeightPt * 0.82f)
-                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            val (x, y, fontSize) = layout.placeText(block) ?: return@forEach
 
             // A block that fails, for example with a character the font cannot encode, is dropped;
             // endText is retried so the open text object is closed before the next block.
@@ -260,14 +231,34 @@
      * by 792 pt page gives 1836, capped to 1800, and 792 times 1800 over 612 is 2329.4, rounded to
      * 2329.
      */
-    private fun renderPageBitmap(page: PdfRenderer.Page): Bitmap {
-        val width = min(
+    private fun measurePage(page: PdfRenderer.Page): PageLayout {
+        val imageWidthPx = min(
             MAX_RENDER_WIDTH_PX,
             max(1f, page.width.toFloat() * EXPORT_RENDER_SCALE).roundToInt()
         )
-        val height = (page.height * (width.toFloat() / page.width.toFloat())).roundToInt()
+        val imageHeightPx = (page.height * (imageWidthPx.toFloat() / page.width.toFloat()))
+            .roundToInt()
             .coerceAtLeast(1)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        return PageLayout(
+            // PdfRenderer reports page size in points; clamping to 1 keeps the new page's media
+            // box positive.
+            pageWidthPt = page.width.toFloat().coerceAtLeast(1f),
+            pageHeightPt = page.height.toFloat().coerceAtLeast(1f),
+            imageWidthPx = imageWidthPx,
+            imageHeightPx = imageHeightPx
+        )
+    }
+
+    /**
+     * The bitmap has exactly the image size of the layout, so text placed with that layout lines
+     * up with the rendered page.
+     */
+    private fun renderPageBitmap(page: PdfRenderer.Page, layout: PageLayout): Bitmap {
+        return Bitmap.createBitmap(
+            layout.imageWidthPx,
+            layout.imageHeightPx,
+            Bitmap.Config.ARGB_8888
+        ).apply {
             // Filled with white first, so areas the page leaves transparent come out white in the
             // JPEG, which has no alpha.
             eraseColor(Color.WHITE)
@@ -402,6 +393,52 @@
             .trim()
     }
 
+    /**
+     * Baseline start and font size of one hidden text line, all in PDF points.
+     */
+    private data class TextPlacement(
+        val x: Float,
+        val y: Float,
+        val fontSize: Float
+    )
+
+    /**
+     * Size of one page in PDF points together with the size of its rendered image in pixels.
+     */
+    private class PageLayout(
+        val pageWidthPt: Float,
+        val pageHeightPt: Float,
+        val imageWidthPx: Int,
+        val imageHeightPx: Int
+    ) {
+        /**
+         * Block coordinates are scaled as pixels in the top-left-origin space of the image, then
+         * flipped into PDF space, whose y axis points up. Returns null for a box without area.
+         */
+        fun placeText(block: OcrTextBlock): TextPlacement? {
+            val imageWidth = imageWidthPx.toFloat()
+            val imageHeight = imageHeightPx.toFloat()
+
+            // Each edge is clamped into the image and right and bottom are kept at least at left
+            // and top, so a reversed or off-image box collapses to zero size.
+            val left = block.left.coerceIn(0f, imageWidth)
+            val top = block.top.coerceIn(0f, imageHeight)
+            val right = block.right.coerceIn(left, imageWidth)
+            val bottom = block.bottom.coerceIn(top, imageHeight)
+            if (right <= left || bottom <= top) return null
+
+            // Example: page 600 by 800 pt, bitmap 1800 by 2400 px, block left 180, top 240, bottom
+            // 300 gives x 60 and y 800 minus 100, so 700; the 60 px height becomes 20 pt, and
+            // times 0.82 gives a 16.4 pt font, with the baseline at the box bottom.
+            return TextPlacement(
+                x = left / imageWidth * pageWidthPt,
+                y = pageHeightPt - bottom / imageHeight * pageHeightPt,
+                fontSize = ((bottom - top) / imageHeight * pageHeightPt * FONT_TO_BLOCK_HEIGHT)
+                    .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            )
+        }
+    }
+
     private companion object {
         /**
          * Rendered pixels per PDF point before the width cap applies.
@@ -411,6 +448,10 @@
         const val IMAGE_QUALITY = 0.9f
         const val MIN_FONT_SIZE = 3f
         const val MAX_FONT_SIZE = 48f
+        /**
+         * Font size is slightly smaller than the block height so glyphs stay within the box.
+         */
+        const val FONT_TO_BLOCK_HEIGHT = 0.82f
         const val MAX_FILE_NAME_LENGTH = 80
         /**
          * Tried in list order by loadSearchableTextFont.
